Contact search is too literal. It only finds a name that holds the typed text exactly as entered, so "lee mary" misses "Mary Lee" and "jose" misses "José". Hits also stay in list order, so a name that merely contains the text can sit above a better one.

We want every typed word to count, in any order, ignoring case and accents, with the closest matches first and the list showing them from the top. A running search should also survive a contact reload, and scrolling its results should not bring back the letter bar.

The search test today is a single check: the lowercased name has to contain the trimmed, lowercased query as one unbroken piece, or the contact's letter has to equal the raw query ignoring case. That suits a short fragment of a name typed exactly as it is stored. It fails as soon as the user thinks of the contact differently from how it was saved.

Two inputs show the gap. For a contact named "Mary Lee", the query "lee mary" asks whether "mary lee" contains "lee mary", which is false, so the contact is left out. For "José Ruiz", the query "jose" is compared with "josé ruiz", and the accented letter makes that false as well. In both cases the user has typed something that plainly identifies the person.

The second weakness is order. The loop walks the full list and adds each hit as it meets it. With "Anna Berg", "Joanne Hill" and "Mary Ann Lee" in that order, the query "ann" gives exactly that order back. "Joanne Hill" only has the text buried inside a word, yet it comes before "Mary Ann Lee", where Ann is a name in its own right.

I split the query on whitespace and require each word to occur somewhere in the name. Requiring all of them, rather than any, matters: typing more must narrow the results. With that rule "lee mary" finds "Mary Lee", because "mary lee" contains both "lee" and "mary", and a contact called "Mary Hill" stays out.

For case and accents I compare folded text on both sides. Folding decomposes the characters, strips the combining diacritical marks, recomposes what is left and lowercases it with Locale.ROOT. "José Ruiz" then becomes "jose ruiz" and "jose" matches its start. Recomposing keeps scripts that decompose for other reasons, such as Korean syllables, from matching on fragments. I limit the stripping to the combining diacritical block for the same reason.

The locale needs one more step. The present lowercasing uses the device locale, and under a Turkish locale a capital I becomes a dotless ı, so a query with ı finds a name in capitals today. With a fixed locale the capital would turn into a plain i while a typed ı stayed as it was, and that hit would be lost. Mapping ı to i on both sides keeps it, and lets the two forms find each other.

For ordering I use three grades: the name starts with the query, every query word starts some word in the name, or the words only occur inside. I collect each grade in its own list and join them, so contacts within a grade keep their relative order. For the "ann" example the result becomes "Anna Berg", "Mary Ann Lee", "Joanne Hill". A numeric score with a sort would do the same job, but it would need a comparator and give nothing extra for three grades.

The letter rule has to survive. A name in another script may be filed under a Latin letter it does not contain, and typing that letter is probably the only quick way some users reach it. I keep the comparison against the raw query as it is and put such contacts in the best grade, since the letter stands for how the name begins. A contact without a name can still be found only this way, as now.

The text handed to setFilterText stays the trimmed, lowercased query. The adapter probably uses it to mark the matching part of a name, and with words in any order that text may not occur in the name at all. This is not a new situation, because a hit by letter can already lack it. Still, it should be checked that such a row simply shows without a mark. Marking each word separately would be a change to the adapter and not to this screen.

Reloading is the other half. onLoadFinished passes filterContacts a fresh copy of the loaded contacts and nothing about the query, so the filtered list is probably replaced by the full one while the search box still holds text. Doing the matching in applyQuery lets onLoadFinished run it again when the box is not blank. I read the text from the search view instead of keeping a copy in a field, so the two cannot drift apart. When there is no search, the load only updates the empty view, as it does today.

The letter bar needs a guard as well. The query branch hides it because its letters would point into the full list, but showSlideBar makes it visible unconditionally, and the scroll listener calls that method. So scrolling through search results can bring the bar back. With graded results the list is no longer in letter order, which makes the bar even less useful there. The check belongs in showSlideBar itself, so that no caller has to know about searching.

Since the best hits now come first, a list left scrolled halfway down would hide them. I move it to row 0 after each change to a query that is not blank. I do this in onQueryTextChange and not in applyQuery, because a reload in the background should not pull the list away from the row the user is reading. Clearing the box does not trigger the jump either.

Edge cases stay modest. Extra spaces between words no longer keep a name from being found, since the split takes any run of them. Any name that contains the whole query today also contains each of its words, so existing hits remain and only their order changes. The word-start test treats anything other than a letter or digit as a boundary, so "lee" starts a word in "Anna-Lee". Folding each name on every keystroke costs a little more than lowercasing it, which I accept for a list the size of an address book.

A test should pin down "lee mary" finding "Mary Lee", "jose" finding "José Ruiz", and "ann" giving Anna Berg, Mary Ann Lee and Joanne Hill in that order. It should also cover a contact found only by its letter, and a query where one word matches and another does not, which must give nothing. On the screen itself, a load that finishes during a search should leave the filtered rows in place, and showSlideBar should do nothing until the box is blank again.

@@ -3,7 +3,9 @@
  * to start() or one picked on a follow-up screen. Loading goes through the base class. refreshData
  * leads to loadData, which asks the ContactRingtoneSetter for contacts, and onLoadFinished hands
  * them to the ContactAdapter. The adapter holds a full list and a filtered list, and both the
- * search box and the letter slide bar work on the filtered list. Contact permissions are checked
+ * search box and the letter slide bar work on the filtered list. A search puts the closest names
+ * first and is applied again after a reload; scrolling does not bring the slide bar back while it
+ * lasts, because its hits are not in letter order. Contact permissions are checked
  * before any load, and later permission results either reload the list, show a dialog or leave the
  * screen.
  */
@@ -50,8 +52,10 @@
 import com.prisario.ringtone.view.recycle.CatchLinearManager;
 import com.prisario.ringtone.view.recycle.MusicRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tool.music.ringtonemaker.R;
 
@@ -71,6 +75,19 @@
      * hideSlideBar leaves the bar alone during a pick.
      */
     boolean slideBarAutoHide = true;
+
+    /**
+     * How well a contact fits a search, best first. Contacts graded NO_MATCH are left out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * The marks that foldText strips once the characters are decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Audio audio;
     /**
@@ -190,7 +207,10 @@
     }
 
     static void showSlideBar(ContactsActivity contactsActivity) {
-        contactsActivity.slideBar.setVisibility(View.VISIBLE);
+        // Search results are ordered by match and not by letter, so the bar stays hidden for them.
+        if (!contactsActivity.isSearching()) {
+            contactsActivity.slideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Once the end of the list is on screen, every letter of the bar can be reached again. */
@@ -253,11 +273,12 @@
         // The adapter gets a copy of the loaded contacts, not the event's own list.
         ContactEvent contactEvent = (ContactEvent) obj2;
         adapter.filterContacts(new ArrayList<>(contactEvent.contacts));
-        // The empty view follows the adapter's item count after the load.
-        if (adapter.getItemCount() == 0) {
-            emptyViewHelper.showEmpty();
+        // A search that is still in the box is applied to the new contacts. Either way the empty
+        // view follows the adapter's item count after the load.
+        if (isSearching()) {
+            applyQuery(searchView.getQuery().toString());
         } else {
-            emptyViewHelper.hideEmpty();
+            updateEmptyView();
         }
     }
 
@@ -349,6 +370,20 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        applyQuery(query);
+        // The closest matches come first, so a changed search is shown from the top. A reload goes
+        // through applyQuery alone and leaves the scroll position to the list.
+        if (!MediaUtils.isBlank(query)) {
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, DEFAULT_FLAG);
+        }
+        // Returning true marks the text change as handled.
+        return true;
+    }
+
+    /**
+     * Fills the filtered list for the query and updates the slide bar and the empty view to match.
+     */
+    private void applyQuery(String query) {
         // Empties the filtered list in place and refills it, so the adapter keeps the same list
         // object.
         String lowerCase = query == null ? "" : query.trim().toLowerCase();
@@ -362,26 +397,100 @@
             // While a query is active the bar is hidden, because its letters would point into the
             // full list.
             slideBar.setVisibility(View.GONE);
-            Iterator<ContactItem> it = adapter.getAllContacts().iterator();
-            while (it.hasNext()) {
-                ContactItem next = it.next();
-                // A contact matches if its lowercased name contains the trimmed lowercase query,
-                // so "ann" matches "Joanne", or if its letter equals the raw query, ignoring case.
-                if ((next.getName() != null && next.getName().toLowerCase().contains(lowerCase)) || ((next.getLetter() != null && next.getLetter().equalsIgnoreCase(query)))) {
-                    adapter.getFilteredContacts().add(next);
-                }
-            }
+            adapter.getFilteredContacts().addAll(findContacts(query));
         }
         // The adapter gets the normalized text, and the empty view is updated for the new item
         // count.
         adapter.setFilterText(lowerCase);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
             emptyViewHelper.showEmpty();
         } else {
             emptyViewHelper.hideEmpty();
         }
-        // Returning true marks the text change as handled.
-        return true;
+    }
+
+    private boolean isSearching() {
+        return !MediaUtils.isBlank(searchView.getQuery().toString());
+    }
+
+    /**
+     * Returns the contacts that fit the query, closest matches first. Contacts that match equally
+     * well keep the order of the full list.
+     */
+    private ArrayList<ContactItem> findContacts(String query) {
+        String foldedQuery = foldText(query.trim());
+        String[] words = foldedQuery.split("\\s+");
+        ArrayList<ContactItem> nameStarts = new ArrayList<>();
+        ArrayList<ContactItem> wordStarts = new ArrayList<>();
+        ArrayList<ContactItem> insideMatches = new ArrayList<>();
+        for (ContactItem contact : adapter.getAllContacts()) {
+            // The letter stands for how the name begins, even when the name does not contain it.
+            boolean letterMatch = contact.getLetter() != null && contact.getLetter().equalsIgnoreCase(query);
+            int match = letterMatch ? MATCH_NAME_START : matchName(contact.getName(), foldedQuery, words);
+            if (match == MATCH_NAME_START) {
+                nameStarts.add(contact);
+            } else if (match == MATCH_WORD_START) {
+                wordStarts.add(contact);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(contact);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(insideMatches);
+        return nameStarts;
+    }
+
+    /**
+     * Grades a name against the folded query. Every word must occur in the name, in any order, so
+     * "lee mary" matches "Mary Lee".
+     */
+    private static int matchName(String name, String foldedQuery, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String foldedName = foldText(name);
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(foldedName, word);
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * True if the word occurs at the start of the name or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case, so "José" and "jose" compare equal. The dotless i is mapped to a
+     * plain i because the fixed locale lowercases a capital I to the dotted form.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps scripts such as Korean from matching on parts of a character.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     public void onContactClick(ContactItem contactItem) {
